The bind and change-bind page tests cannot tell whether the kind of callback follows the page's operate or its status. Only bind-with-status-0 and change-with-status-1 are covered, and those pairs would also pass if the SDK chose the callback from the status. The tests also miss a second report, because the callback just overwrites the same slots. If the wait fails, the callback stays registered with the SDK and can leak into later tests. I want the tests to cover both statuses for both operates. Each finish request should be checked to give exactly one report, and the callback should always be unregistered.

The helper `openAndFinish` signs in and registers `bindCallback`. It launches `UserCommonWebActivity` with the given operate and feeds the page's WebViewClient a `passport://businessFinish` request. It then polls `result[0]` until it is set and unregisters. Both callback methods write into the same two-slot array. Slot 0 gets "bind:" or "change:" joined to the success flag, and slot 1 gets the message. The two tests cover operate 3 with status "0", expecting "bind:true", and operate 5 with status "1", expecting "change:false".

The main weakness is in which pairs are tested. In both cases the operate and the status point the same way: 3 goes with "0" and 5 goes with "1". An implementation that ignored the operate and reported through `onBindPhoneFinished` for status "0" and `onUnBindPhoneFinished` for status "1" would pass both tests unchanged. The same holds for anything else that derives the kind from the status. The doc comment on the helper even reads that way: "Status "0" gives "bind:true", and status "1" gives "change:false" for operate 5". So the tests do not pin down that the operate selects the callback. That is the property a bind page and a change-bind page rest on.

Take the two missing pairs. For operate 3 with status "1", a correct SDK reports "bind:false", but a status-driven one reports "change:false". For operate 5 with status "0", a correct SDK reports "change:true", but a status-driven one reports "bind:true". Under the present tests neither pair is run, so such a mix-up goes unnoticed. Under the new tests each pair gets its own case, and the mix-up fails on the first assertion.

For those new cases I also assert the message, the stored phone and that the page finishes, like the existing tests do. For the messages, the existing cases give "绑定成功" on success and "绑定失败" on failure. The helper's comment says the status field alone decides success, so the message probably follows the status whatever the operate. The new bind failure therefore expects "绑定失败", and the change success expects "绑定成功". For the phone, the existing cases show that a successful bind stores the reported phone and a failed change keeps the sign-in phone. So a failed bind should keep 13800000031, and a successful change should store its reported 13900000034. I use a fresh phone number there so that it cannot be confused with the other cases.

The second weakness is that a duplicate or stray report is invisible. The callback overwrites `result`, so if the SDK fires `onBindPhoneFinished` and then also `onUnBindPhoneFinished` before unregistering, slot 0 shows whichever came last. If the first report is the right one, the await returns once it lands. Any later report is simply lost. I keep the array, because the tests read it and it is the simplest thing to assert on. Next to it I keep an ordered record of every report, and the helper checks after the wait that exactly one arrived. The comment on `openAndFinish` says the report may arrive after `shouldInterceptRequest` returns, so possibly on another thread. For that reason the record is a synchronized list rather than a bare `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List` from the standard library.

I considered asserting the count inside each test instead. Putting it in the helper means every current and future case gets it, and the failure message says what went wrong. The check runs after unregistering, so the record cannot change while it is read. It only catches reports that arrive before the unregister. That is the window this instance can observe anyway.

The third weakness is cleanup. `LoginClient.register` is static, and the unregister sits after `await`. If the launch, the intercept or the wait throws, the callback stays registered. It would keep writing into a dead test instance's array and may interfere with whatever LoginClient state later tests in the same process rely on. The existing comment says unregistering is meant to stop exactly that kind of cross-talk, and it only holds on the success path. Wrapping everything between register and unregister in try/finally makes it hold on every path. `page` is declared before the try so it can be returned afterwards.

Several comments become false or incomplete with these changes and need mending. The class header describes the helper as waiting and then unregistering. It should also say that cleanup happens on failure, that exactly one report is checked, and that both statuses run for both operates. The doc on `result` should say it holds the latest report, now that a separate record holds all of them. The helper's doc should state the full mapping from operate and status to report. The comment beside the unregister moves into the finally block and mentions later tests as well as later steps.

Edge cases are few. JUnit builds a new instance per test, so the record starts empty each time, just as the array slots start null. The existing assertions stay exactly as they are; they only gain the count check through the helper. The await condition still keys on slot 0, so timing is unchanged for the existing cases. A test that passes today with one report still passes.

The things the tests now pin down are these. Operate selects the callback kind independently of status, and status selects the success flag independently of operate. Each finish request yields one report. The stored phone changes only on success, for both pages. The page finishes in all four combinations. The callback never outlives its test, whether it passes or fails.

@@ -2,8 +2,10 @@
  * Checks that the bind (operate 3) and change-bind (operate 5) web pages turn the page's finish
  * request into the SDK's bind callbacks. openAndFinish signs in, registers a callback that writes
  * into the result array, opens the page, and feeds its WebViewClient the finish URL. It then waits
- * for the report and unregisters. Each test then checks the reported text, the stored phone, and
- * that the page closed.
+ * for the report and unregisters, also when the wait fails, and checks that exactly one report
+ * arrived. Each test then checks the reported text, the stored phone, and that the page closed.
+ * The tests cover both statuses for both operates, so the kind of report is seen to follow the
+ * operate and its success flag to follow the status.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operates 3 and 5: the bind / change-bind web pages. The page binds on the passport site and then
@@ -35,45 +40,55 @@
 public class BindPhoneWebTest extends LoginScreenTestBase {
 
     /**
-     * Slot 0 holds the callback kind joined to its success flag, such as "bind:true"; slot 1 holds
-     * the message. JUnit builds a new instance per test, so both slots start null.
+     * Slot 0 holds the latest callback kind joined to its success flag, such as "bind:true"; slot
+     * 1 holds its message. JUnit builds a new instance per test, so both slots start null.
      */
     private final String[] result = new String[2];
+    /** Every report received, in order, in the same form as slot 0, so a second report shows. */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     private final SimpleLoginCallback bindCallback = new SimpleLoginCallback() {
         @Override
         public void onBindPhoneFinished(boolean success, String msg) {
             result[0] = "bind:" + success;
             result[1] = msg;
+            reports.add(result[0]);
         }
 
         @Override
         public void onUnBindPhoneFinished(boolean success, String msg) {
             result[0] = "change:" + success;
             result[1] = msg;
+            reports.add(result[0]);
         }
     };
 
     /**
-     * The page's status field alone decides success here. Status "0" gives "bind:true", and status
-     * "1" gives "change:false" for operate 5.
+     * The operate picks the callback and the page's status field alone decides success. Status "0"
+     * gives "bind:true" for operate 3 and "change:true" for operate 5; status "1" gives
+     * "bind:false" and "change:false". One finish request must give exactly one report.
      */
     private UserCommonWebActivity openAndFinish(int operate, String status, String phone) throws Exception {
         loginWithPhone("13800000031");
         LoginClient.register(bindCallback);
-        UserCommonWebActivity page = launch(operate, UserCommonWebActivity.class);
-        WebView web = page.findViewById(R.id.loginsdk_webview);
-        // For status "0" and phone 13900000032 this builds
-        // {"status":"0","type":"2","phone":"13900000032"}, which is URL-encoded into the params
-        // query value.
-        String params = "{\"status\":\"" + status + "\",\"type\":\"2\",\"phone\":\"" + phone + "\"}";
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-                "passport://businessFinish?params=" + URLEncoder.encode(params, "UTF-8"));
-        // The report may arrive after shouldInterceptRequest returns, so the wait polls until slot
-        // 0 is set.
-        await(() -> result[0] != null);
-        // Unregistering after the wait stops this instance's array from receiving reports that
-        // belong to later steps.
-        LoginClient.unregister(bindCallback);
+        UserCommonWebActivity page;
+        try {
+            page = launch(operate, UserCommonWebActivity.class);
+            WebView web = page.findViewById(R.id.loginsdk_webview);
+            // For status "0" and phone 13900000032 this builds
+            // {"status":"0","type":"2","phone":"13900000032"}, which is URL-encoded into the
+            // params query value.
+            String params = "{\"status\":\"" + status + "\",\"type\":\"2\",\"phone\":\"" + phone + "\"}";
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                    "passport://businessFinish?params=" + URLEncoder.encode(params, "UTF-8"));
+            // The report may arrive after shouldInterceptRequest returns, so the wait polls until
+            // slot 0 is set.
+            await(() -> result[0] != null);
+        } finally {
+            // Unregistering even when the wait fails stops this instance's array from receiving
+            // reports that belong to later steps or later tests.
+            LoginClient.unregister(bindCallback);
+        }
+        assertEquals("one finish request gives one report " + reports, 1, reports.size());
         return page;
     }
 
@@ -97,4 +112,24 @@
         assertEquals("13800000031", LoginClient.getUserPhone(app));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void failedBindIsReportedAsBindAndPhoneKept() throws Exception {
+        UserCommonWebActivity page = openAndFinish(3, "1", "13900000032");
+        // Operate 3 reports through the bind callback even when the status is a failure.
+        assertEquals("bind:false", result[0]);
+        assertEquals("绑定失败", result[1]);
+        assertEquals("13800000031", LoginClient.getUserPhone(app));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void changedPhoneIsReportedAsChangeAndKept() throws Exception {
+        UserCommonWebActivity page = openAndFinish(5, "0", "13900000034");
+        // Operate 5 reports through the change callback even when the status is a success.
+        assertEquals("change:true", result[0]);
+        assertEquals("绑定成功", result[1]);
+        assertEquals("13900000034", LoginClient.getUserPhone(app));
+        assertTrue(page.isFinishing());
+    }
 }
